The pay center lets the user start more than one payment for the same order. Nothing stops a second tap once a pay method has been chosen. A double tap on one button, or a quick tap on two different methods, sends the order to PayControl twice. Only the first result reaches the host, because later results are dropped once the activity is finishing. A second payment can still go through without the game ever hearing about it. After the first pay method is chosen, the screen should accept no further method choice until the result closes it.

Today onClick does no state check at all. It loops over METHODS and, for each index, asks ReflectResource for the button named at METHOD_BUTTONS[i]. It compares that view with the clicked one by identity, and on a match calls mPayControl.pay with a fresh PayInfoWrapper and payResultCallBack. Nothing records that a payment is under way, and the buttons stay enabled. Each tap is handled as if it were the first.

Take a quick tap on btn_alipay and then on btn_wxh5. With the present lines the first tap sends method 1 and the second sends method 12, both for the same mPayOrderInfo. Whichever result comes first maps to success, cancel or failure and finishes the activity. The other result then hits the isFinishing() check in payResultCallBack and is thrown away. The host gets one callback for two charges. Two taps on btn_alipay alone give the same picture with method 1 twice. With the new lines the first tap sends method 1, and the second tap returns at the top of onClick without calling pay. Only one payment exists.

The root cause is that the activity has no notion of "a payment is in flight". The remedy belongs here and not in PayControl. This activity is the thing that turns taps into pay calls, and it already owns the single-result rule through isFinishing(). I add a boolean field that the first matching click sets before calling pay. onClick returns right away while it is set. I do not need to clear it, because payResultCallBack either ends in finish(), with or without a registered PayCallBack, or returns early because the activity is already finishing. No status leaves the screen open for another try. Back press keeps its current path: cancelTask, then status 3. That is still the only way out of a pending payment, and it does not need the flag.

The flag alone is enough for correctness, but the user should also see that the choice is locked. So the first click disables every method button. To do that without asking ReflectResource again for every name on every tap, onCreate keeps the views it looks up. The present loop over METHOD_BUTTONS becomes an indexed loop that stores each view in an array parallel to METHOD_BUTTONS and sets the listener as before. onClick then compares the clicked view with that array instead of resolving names each time. This keeps the identity comparison the comment describes, so btn_wxh5 at index 5 still sends method 12. The comment has to say "found in onCreate" now, since the lookup moved there.

I also return from onClick once a match has called pay, instead of letting the loop run on. The names in METHOD_BUTTONS are distinct, so at most one index could match anyway. The early return just makes the one-click-one-payment rule read plainly next to the guard.

I considered simply disabling the clicked button. That would not stop a tap on a different method, and the two-method case is the worse one, because it sends two different channels for one order. Guarding on the flag covers every button at once. Disabling all buttons is the visible side of the same rule. A click on some view that is not a method button matches nothing and leaves the flag unset, so it does not lock the screen.

Edge cases: if PayControl calls back synchronously inside pay, the flag is already set and the activity finishes. Nothing depends on clearing it. Back press before any click still reports a cancel as today, and back press after a click stops the pending task and reports a cancel. A late result from that task is still dropped by isFinishing(). The class comment at the top describes what a click does, so it gains a sentence about later clicks being ignored. The field comment for the new flag explains why it is never reset.

A test should start the activity with an order extra and perform clicks on two method buttons in a row. It should check that PayControl is asked to pay only once, with the first method's code, and that every method button reports isEnabled() false afterwards. The existing back-press test should keep passing unchanged, since onBackPressed still reports a cancel through the same path.

@@ -2,7 +2,9 @@
  * Shows an order and lets the user pick one of six pay methods. onCreate reads the PayOrderInfo
  * extra, fills the product, amount and order views, and sets this activity as click listener on
  * each method button. A click finds the button's index, wraps the matching method code and the
- * order in a PayInfoWrapper, and hands it to PayControl with payResultCallBack. That callback maps
+ * order in a PayInfoWrapper, and hands it to PayControl with payResultCallBack. The first such
+ * click disables every method button and later clicks are ignored, so one order is paid at most
+ * once. That callback maps
  * the status to the host's PayCallBack and finishes the activity. Back press reports a cancel
  * through the same path, and the activity is added to YLActivityManager in onCreate and removed in
  * onDestroy.
@@ -43,6 +45,13 @@
 	private View contentView;
 	private PayOrderInfo mPayOrderInfo;
 	private PayControl mPayControl;
+	/** onCreate中按METHOD_BUTTONS顺序取得的按钮，与METHODS一一对应 */
+	private View[] mMethodViews;
+	/**
+	 * Set by the first method click. A payment is then in flight and further clicks are ignored.
+	 * It is never cleared because every result finishes the activity.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,30 @@
 		((TextView) resource.getWidgetView(contentView, "tv_product")).setText(mPayOrderInfo.getProductName());
 		((TextView) resource.getWidgetView(contentView, "tv_amount")).setText("￥" + mPayOrderInfo.getAmount());
 		((TextView) resource.getWidgetView(contentView, "tv_order")).setText(mPayOrderInfo.getOrder());
-		for (String name : METHOD_BUTTONS) {
-			resource.getWidgetView(contentView, name).setOnClickListener(this);
+		mMethodViews = new View[METHOD_BUTTONS.length];
+		for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+			mMethodViews[i] = resource.getWidgetView(contentView, METHOD_BUTTONS[i]);
+			mMethodViews[i].setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first click starts a payment. A second click, on the same button or on another
+		// method, is dropped while the first payment is pending.
+		if (mPaying) {
+			return;
+		}
 		for (int i = 0; i < METHODS.length; i++) {
-			// The clicked view is compared by identity with each named button. For example, a
-			// click on btn_wxh5 at index 5 sends method 12.
-			if (v == ReflectResource.getInstance(this).getWidgetView(contentView, METHOD_BUTTONS[i])) {
+			// The clicked view is compared by identity with each button found in onCreate. For
+			// example, a click on btn_wxh5 at index 5 sends method 12.
+			if (v == mMethodViews[i]) {
+				mPaying = true;
+				for (View button : mMethodViews) {
+					button.setEnabled(false);
+				}
 				mPayControl.pay(new PayInfoWrapper(METHODS[i], mPayOrderInfo), payResultCallBack);
+				return;
 			}
 		}
 	}
